Turning push notifications on, turning them off, refreshing the push device and cleaning it up after logout are all started independently. A slow opt-in can therefore finish after a later opt-out and leave the device registered against the user's last choice. A single failed call is also silently given up, although the user has already been marked as prompted.

These operations should take effect one at a time, and a later opt-out must win over an earlier opt-in or refresh. Failed attempts should be repeated a few times while still relevant, and a call that hangs must not block later ones forever. Existing entry points stay as they are.

There are five entry points that touch the push device: `upsertPushDevice()`, `disableNotifications()`, `disableNotificationsByClick()`, `checkPushDeviceStatus()` and `enableNotifications()`. Each one ends in its own `viewModelScope.launch`, directly or through `disableNotifications()`, with a `runCatching` around one call to a use case. Nothing connects these coroutines, so the order in which the calls finish is whatever the network gives.

That matters because the calls have opposite effects. Suppose `enableNotifications()` is called at second 0 and `enable()` needs five seconds, and `disableNotifications()` is called at second 1 and `delete()` needs one second. Under the present lines `delete()` finishes at second 2 and `enable()` finishes at second 5. The user's last choice was off, yet the device probably ends up registered. With the calls serialised, `delete()` starts at second 5, finishes at second 6, and the last choice holds.

The second weakness is that one failure ends the matter. `enableNotifications()` sets `user.didPromptUser = true` before the call, and the comment on `disableNotificationsByClick` says that this flag keeps the dialog from being shown again. If `enable()` then throws, `runCatching` drops the exception. The user has opted in, gets nothing, and is not asked a second time. A failed delete has a similar problem: the device stays until something asks for the deletion again.

I want one small queue inside the view model that owns every call to the three use cases. The public methods keep their names and signatures and only submit a request. I know that the Hilt module binds this class as a view model and that the navigation bar takes a list of its `Tab` type, and neither of them is affected.

A plain `Mutex` around each call would be the smallest step, and it would give the ordering. However, it cannot drop an opt-in that is still waiting when an opt-out arrives, and it leaves no natural place for repeating a failed call. Cancelling the running job when an opposite request comes in is the other candidate. I reject it because a cancelled request may already have reached the server, so the delete could still race with it. Waiting for the running attempt is slower but predictable.

The requests need to be named by intent, not by use case. `disableNotifications()` and `checkPushDeviceStatus()` both end in `delete()`, but they mean different things. The first is an explicit wish and is always carried out. The second is a clean-up that makes sense only while the user is logged out. So I use four values: `ENABLE`, `REFRESH`, `DISABLE` and `REMOVE_STALE`.

Because a request can now wait, the condition that was true at submission may be false when its turn comes. A refresh checks `user.isLoggedIn()` and `user.notificationsEnabled` at submission, as it does today, and again just before each attempt. Otherwise a refresh that waits behind a delete could register the device again after the user has logged out. `REMOVE_STALE` checks again that the user is still logged out, so a quick login saves the new registration from being deleted.

The rule for what replaces what should stay small. A `DISABLE` removes every waiting `ENABLE` and `REFRESH`, because running them first would be pointless. If a refresh is running and an `ENABLE` waits, a new `DISABLE` leaves only itself in the queue. The reverse does not apply: an `ENABLE` does not remove a waiting `DISABLE` but runs after it. That may cost one unneeded delete, but it never skips a deletion that the caller asked for. A repeated request moves to the back instead of being queued twice, so the queue can never hold more than four entries.

I do not treat a new request as a duplicate of the running one. A refresh that is already running may be sending older data than the one just asked for, so the second must still run. Only requests that have not started are merged.

For failures I allow three attempts, with a pause of two seconds after the first and four seconds after the second. Before each attempt the queue asks whether the request is still wanted. If `enable()` throws once, the present code stops there with nothing registered. The new code calls it again two seconds later, unless a `DISABLE` has arrived in the meantime, in which case the opt-in is abandoned and the delete runs. Deletes keep their attempts even when an `ENABLE` waits. This assumes that the three use cases can safely be repeated, which is probably so but should be checked.

Serialising creates one new danger: a call that never returns would block everything behind it, which cannot happen today. I therefore put a limit of 30 seconds on each attempt with `withTimeout`. The resulting exception is caught by `runCatching` and counts as a failed attempt. In the worst case a request holds the queue for three limits plus six seconds of pauses, so 96 seconds. A registration that has been overtaken by a `DISABLE` gives up after its current attempt and pause.

`runCatching` also catches the cancellation of the scope itself, so the loop must not carry on with the next request after the view model is cleared. The `delay` between attempts throws in a cancelled coroutine, and `ensureActive()` before each request covers the path where no pause follows. The state of the queue needs no lock, because it is touched only inside coroutines of `viewModelScope`, which normally run on the main dispatcher.

What callers see otherwise stays the same. The success message "Push device deleted" is still logged once per successful delete, and no failure sends an event. The impression write in `enableNotifications()` keeps its own coroutine and does not wait for the queue. I leave the sealed `Event` class alone, since a new subclass could break an exhaustive `when` in the activity.

Tests should pin the ordering with a suspended `enable()`: `delete()` must not be called until `enable()` completes. They should also check that a waiting `ENABLE` is never called once a `DISABLE` arrives, and that a waiting refresh is skipped when the user has logged out. For failures, virtual time can show exactly three calls to a use case that always throws, and a hanging call followed by a delete that still runs. Any existing test that verifies a single call on failure would have to expect three once time has advanced.

@@ -5,7 +5,8 @@
  * fixed list of four tabs. Compatibility results go through limitPromptFrequency and then
  * handleCompatibilityResult, which may log out a legacy user and emit an AppUpdate event. Most
  * side effects are launched in viewModelScope, and several methods read and write flags on the
- * shared injected User object.
+ * shared injected User object. Every call that registers or deletes the push device goes through
+ * PushDeviceQueue, which runs them one at a time and repeats failed ones.
  */
 package se.torlenor.android.main
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent
 import se.torlenor.android.common.kotlin.extensions.configurationChangeCompatibleSharingStarted
 import se.torlenor.android.compatibility.CompatibilityService
@@ -90,6 +95,12 @@
      * One-off signals to the activity, sent from the notification, compatibility and error paths.
      */
     var events: LiveEvent<Event> = LiveEvent()
+
+    /**
+     * The only caller of the push device use cases, so that registering and deleting the device
+     * never overlap.
+     */
+    private val pushDeviceQueue = PushDeviceQueue()
 
     /**
      * Tab order is fixed: ResultList, BrokerSearch, MyHome, MyTorlenor. combine emits only after
@@ -191,29 +202,24 @@
     }
 
     /**
-     * Registers the device only for a logged-in user with notifications enabled; any failure is
-     * dropped by runCatching.
+     * Registers the device only for a logged-in user with notifications enabled. The condition is
+     * checked here and again when the request gets its turn; a failure produces no event.
      */
     fun upsertPushDevice() {
-        if (user.isLoggedIn() && user.notificationsEnabled) {
-            viewModelScope.launch {
-                runCatching {
-                    upsertPushDevice.upsert()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only success is logged; a failed delete produces no event.
+        if (canRefreshPushDevice()) {
+            pushDeviceQueue.submit(PushDeviceRequest.REFRESH)
+        }
+    }
+
+    private fun canRefreshPushDevice(): Boolean =
+        user.isLoggedIn() && user.notificationsEnabled
+
+    /**
+     * Overrides every enable or refresh that has not started yet. Only success is logged; a
+     * delete that fails on every attempt produces no event.
      */
     fun disableNotifications() {
-        viewModelScope.launch {
-            runCatching {
-                deletePushDevice.delete()
-            }
-                .onSuccess { AppLogger.i("Push device deleted") }
-        }
+        pushDeviceQueue.submit(PushDeviceRequest.DISABLE)
     }
 
     /**
@@ -250,11 +256,12 @@
     }
 
     /**
-     * A logged-out user who still holds a push device id has that device deleted.
+     * A logged-out user who still holds a push device id has that device deleted, unless the user
+     * has logged in again before the request gets its turn.
      */
     fun checkPushDeviceStatus() {
         if (!user.isLoggedIn() && user.pushDeviceId != "") {
-            disableNotifications()
+            pushDeviceQueue.submit(PushDeviceRequest.REMOVE_STALE)
         }
     }
 
@@ -412,17 +419,14 @@
     }
 
     /**
-     * The impression write and the enable call run in separate coroutines, so neither waits for
-     * the other; enable failures are swallowed.
+     * The impression write does not wait for the push device queue. Since the user is not prompted
+     * again, a failed enable call is repeated by the queue; if every attempt fails, the failure
+     * produces no event.
      */
     fun enableNotifications() {
         user.didPromptUser = true
         viewModelScope.launch { userDao.addNotificationPromptImpression() }
-        viewModelScope.launch {
-            runCatching {
-                enablePushNotifications.enable()
-            }
-        }
+        pushDeviceQueue.submit(PushDeviceRequest.ENABLE)
     }
 
     /**
@@ -450,6 +454,139 @@
         }
     }
 
+    /**
+     * What can be asked of the push device. The values are named by intent, because DISABLE and
+     * REMOVE_STALE end in the same delete call but stay relevant under different conditions.
+     */
+    private enum class PushDeviceRequest {
+        /**
+         * The user opted in to notifications.
+         */
+        ENABLE,
+
+        /**
+         * The registration of a user who already has notifications enabled is brought up to date.
+         */
+        REFRESH,
+
+        /**
+         * Notifications are to be turned off, whoever is logged in.
+         */
+        DISABLE,
+
+        /**
+         * A device left behind by a logged-out user is to be cleaned up.
+         */
+        REMOVE_STALE,
+        ;
+
+        /**
+         * True for the requests that a later DISABLE overrides.
+         */
+        val registersDevice: Boolean
+            get() = this == ENABLE || this == REFRESH
+    }
+
+    /**
+     * Carries out push device requests one at a time, in the order they were submitted. Its state
+     * is only touched from coroutines in viewModelScope, so it needs no locking.
+     */
+    private inner class PushDeviceQueue {
+        /**
+         * Requests that have not started. Holds each kind of request at most once and never
+         * contains the one that is running.
+         */
+        private val waiting = ArrayDeque<PushDeviceRequest>()
+        private var isDraining = false
+
+        /**
+         * Returns at once. The first submitter's coroutine also carries out everything that is
+         * submitted while it is busy.
+         */
+        fun submit(request: PushDeviceRequest) {
+            viewModelScope.launch {
+                enqueue(request)
+                if (!isDraining) {
+                    drain()
+                }
+            }
+        }
+
+        /**
+         * Example: with ENABLE waiting, DISABLE leaves only DISABLE. With DISABLE waiting, ENABLE
+         * is placed behind it, so a requested delete is never skipped. A repeated request moves
+         * to the back.
+         */
+        private fun enqueue(request: PushDeviceRequest) {
+            if (request == PushDeviceRequest.DISABLE) {
+                waiting.removeAll { it.registersDevice }
+            }
+            waiting.remove(request)
+            waiting.addLast(request)
+        }
+
+        private suspend fun drain() {
+            isDraining = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    // perform catches cancellation together with other failures, so check here.
+                    currentCoroutineContext().ensureActive()
+                    perform(waiting.removeFirst())
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+
+        /**
+         * Tries until the call succeeds, the attempts are used up or the request is no longer
+         * wanted. The pause grows with each failed attempt. A timeout counts as a failure.
+         */
+        private suspend fun perform(request: PushDeviceRequest) {
+            var attempt = 1
+            while (isStillWanted(request)) {
+                val result = runCatching {
+                    withTimeout(PUSH_DEVICE_TIMEOUT_MILLIS) { execute(request) }
+                }
+                if (result.isSuccess) {
+                    if (!request.registersDevice) {
+                        AppLogger.i("Push device deleted")
+                    }
+                    return
+                }
+                if (attempt == PUSH_DEVICE_MAX_ATTEMPTS) {
+                    return
+                }
+                delay(PUSH_DEVICE_RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * Asked before every attempt, because the user may have logged in or out, or turned
+         * notifications off, since the request was submitted.
+         */
+        private fun isStillWanted(request: PushDeviceRequest): Boolean =
+            when (request) {
+                PushDeviceRequest.ENABLE -> PushDeviceRequest.DISABLE !in waiting
+                PushDeviceRequest.REFRESH ->
+                    PushDeviceRequest.DISABLE !in waiting && canRefreshPushDevice()
+
+                PushDeviceRequest.DISABLE -> true
+                PushDeviceRequest.REMOVE_STALE -> !user.isLoggedIn()
+            }
+
+        private suspend fun execute(request: PushDeviceRequest) {
+            when (request) {
+                PushDeviceRequest.ENABLE -> enablePushNotifications.enable()
+                PushDeviceRequest.REFRESH -> upsertPushDevice.upsert()
+                PushDeviceRequest.DISABLE,
+                PushDeviceRequest.REMOVE_STALE,
+                    -> deletePushDevice.delete()
+            }
+        }
+    }
+
     sealed class Event {
         /**
          * Carries only APP_UPDATE_REQUIRED or APP_UPDATE_RECOMMENDED, as sent by
@@ -489,5 +626,20 @@
          * Shared by both tooltip methods: after two dismissals the tooltip stops showing.
          */
         const val MAX_WEEKS_TOOLTIP_DISPLAY_THRESHOLD = 2
+
+        /**
+         * Counts the first call too, so a failing push device request is repeated twice.
+         */
+        private const val PUSH_DEVICE_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts so far: two seconds, then four.
+         */
+        private const val PUSH_DEVICE_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Limit for a single attempt, so that a hanging call cannot block the queue forever.
+         */
+        private const val PUSH_DEVICE_TIMEOUT_MILLIS = 30_000L
     }
 }
